While someone drags a band in the equalizer, nothing on the graph shows which band is being moved or what gain it has reached. Every circle looks alike, and the value has to be guessed from the sparse scale at the left edge. From the moment a finger touches the graph until it lifts or the gesture is cancelled, the band under it should stand out and show its gain next to its point. The value should use the units and direction of the drawn scale, and stay readable near the edges. What dragging does to the points must not change.

Today the circle loop in `onDraw` paints each point with the same `pointPaint`, so a band being dragged looks exactly like the ones at rest. `onTouchEvent` reacts only to `ACTION_MOVE`, where it works out an `index`, writes the touch y into that point and then forgets which band it was. That is the cause of the gap: the information exists for the length of one event and never reaches the drawing code.

The view therefore needs to remember the touched band between events. I add an `activeBand` field, with -1 meaning that nothing is touched. `onTouchEvent` sets it and the drawing code reads it. No extra invalidation is needed, because `postInvalidate()` already runs after the `when` for every action, including the ones that had no branch until now. A release therefore redraws the graph without the marker.

A press should mark the band as well, before any movement, so that the user knows what is about to change. This means `ACTION_DOWN` needs the same lookup that sits inside the MOVE branch. Copying that expression would invite the two to drift apart, so I move it to `bandIndexAt` and call it from both branches. A press only marks the band and leaves its y alone, as it does now. Moving the point on a press would be a different behaviour that nobody asked for.

The present lookup is longer than it has to be. It runs `any` and then `indexOfFirst` with the same predicate, and falls through a chain when nothing matches. With the points in ascending order and a positive spacing, failing the predicate for every point means that the touch lies beyond the last point's upper bound, so the last band is the answer. `indexOfFirst` followed by `points.lastIndex` says the same thing. With points at 52 and 180 and a spacing of 128, x = 100 is within 52 + 64 and gives index 0, while x = 130 is past 116 and gives index 1, under both the old and the new lines.

An empty list deserves a thought, because a press now performs a lookup that it did not perform before. `lastIndex` of an empty list is -1, which is the same value as "nothing touched", so a press in that state is harmless. A MOVE on an empty list fails on the index today, at `points[0]`, and still fails, at index -1. I leave that alone, since it has nothing to do with showing a value.

I also keep the lookup running on every MOVE rather than locking the gesture to the band that was pressed. At present a sideways slide passes from band to band and sets each one on the way, which some users probably rely on to sketch a curve. The marker simply follows: with the same spacing of 128, a slide from x = 130 to x = 250 passes the bound at 244, so the highlight moves from index 1 to index 2 together with the point being changed.

The number has to agree with the scale that the user sees, and that scale runs in a direction one might not expect. Odd entries of `gainLabels` are drawn below the centre and even ones above, `(i + 1) / 2` steps of `ySpacing` away, and "+3" sits at index 5. Positive gain is therefore downward on this graph, and one step is one unit. I follow that direction instead of flipping the sign, because a readout that contradicts the label beside it would be worse than none. Whether the scale itself ought to be turned over is a separate question.

Take a view 1300 px high, where the 13 labels give a `ySpacing` of 100. A point dragged to y = 950 is 300 px below the centre at 650, so it reads "+3", and the "+3" label is drawn at exactly 950. A point dragged to y = 410 reads "-2.4". Under the present lines both drags move the point in the same way, but show an outlined circle and no number. I round to one decimal, since whole units would hide most of the movement between two steps.

I write the text from an integer count of tenths instead of using a signed format pattern. A pattern such as `%+.1f` would print "+0.0" or "-0.0" around the centre and "+3.0" where the label says "+3". With tenths, y = 653 rounds to zero and reads "0", and a whole number loses its fraction. It also keeps the decimal separator independent of the device's locale, which suits a scale whose labels are fixed strings.

Placement needs some care, because the vertical track runs straight through the point in the same red. Centred text would have a line through it, so I put it 12 px to the side of the track, on the side facing the middle of the view. That also keeps the text of the outermost bands from running off the left or right edge. Vertically it sits above the circle, and goes below it when there is no room at the top. The touch y is stored without clamping, so a point can leave the view. I hold the text's baseline inside the view but show the real value, even past the last label, because that is what the point actually holds.

The filled circle and the text share one new paint, `activePaint`, so `pointPaint` keeps its stroke style for everything else. The readout is drawn after the gain labels, so that nothing painted earlier covers it. No existing public function changes its signature, and the generated binding that finds this view by id and keeps it in a field carries on as before.

Tests can pin `formatGain` directly: 3f gives "+3", -2.4f gives "-2.4", and 0.03f and -0.03f both give "0". For the touch side, a test should check that a press leaves every y unchanged, that a move still writes the touch y into the band chosen by x, and that a touch past the last bound picks the last band. Both `ACTION_UP` and `ACTION_CANCEL` should be covered for clearing the highlight, since a cancelled gesture is the easier one to forget.

@@ -3,7 +3,8 @@
  * draw with no points, onDraw spaces eight points across the width at mid-height and fills the
  * label lists. Every draw then paints a circle and a vertical track per point, a dashed centre
  * line, a smooth curve made of cubic segments whose controls come from the companion helpers, and
- * the labels. Touch moves change one point's y and redraw; setPoints swaps in an outside list.
+ * the labels. While a finger is down, the touched band is filled in and its gain is written beside
+ * it. Touch moves change one point's y and redraw; setPoints swaps in an outside list.
  */
 package com.misalix.joyroomaudio.app.ui.widget.view
 
@@ -20,6 +21,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class JREqualizerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -32,9 +34,23 @@
      */
     private val extendedPoints: MutableList<Point> = mutableListOf()
     private val frequencyLabels: MutableList<String> = mutableListOf()
+    /**
+     * Odd indices are drawn below the centre and even ones above, (i + 1) / 2 steps away. "+3" is
+     * at index 5, so one step is one unit of gain and positive gain points downward.
+     */
     private val gainLabels: MutableList<String> = mutableListOf()
     private var bandCount: Int = 0
     private var bandSpacing: Float = 0f
+    /**
+     * Index of the band under the finger, or -1 while nothing is touched.
+     */
+    private var activeBand: Int = -1
+    private val activePaint: Paint = Paint().apply {
+        color = Color.RED // Set color
+        isAntiAlias = true // Enable anti-aliasing
+        style = Paint.Style.FILL
+        textSize = 36f
+    }
     private val pointPaint: Paint = Paint().apply {
         color = Color.RED // Set color
         isAntiAlias = true // Enable anti-aliasing
@@ -89,7 +105,7 @@
         // Draw points
         for (i in 0 until bandCount) {
             val point = points[i]
-            canvas.drawCircle(point.x, point.y, 20f, pointPaint)
+            canvas.drawCircle(point.x, point.y, 20f, if (i == activeBand) activePaint else pointPaint)
         }
         for ( j in 0 until bandCount)
         canvas.drawLine(points[j].x, 20f, points[j].x, (height - 20f), pointPaint)
@@ -166,6 +182,9 @@
             }
         }
 
+        // Drawn last, so that nothing else covers it.
+        drawGainReadout(canvas, ySpacing)
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,24 +200,44 @@
         val y = event.y
         val eventy = y
         when (event.action) {
+            // A press only marks the band; its point stays put until the first MOVE.
+            MotionEvent.ACTION_DOWN -> activeBand = bandIndexAt(x)
             MotionEvent.ACTION_MOVE -> {
-                // The first half of the test implies the second, so this picks the first point
-                // whose x + bandSpacing / 2 is at or past the touch. With points at 52 and 180 and
-                // a spacing of 128, x = 100 picks index 0 and x = 130 picks 1. A touch past every
-                // bound takes the last band.
-                val index = if (points.any { point ->
-                        point.x -  bandSpacing / 2 > x || x <= point.x + bandSpacing / 2
-                    }) points.indexOfFirst { point -> point.x - bandSpacing / 2 > x || x <= point.x +  bandSpacing / 2 }
-                else if (x <= points[0].x - bandSpacing / 2) 0
-                else if (x > points[bandCount - 1].x + bandSpacing / 2) bandCount - 1
-                else -1
-
+                activeBand = bandIndexAt(x)
                 // The touch y is stored as is, without clamping to the view.
-                points[index].y = eventy
-            }
+                points[activeBand].y = eventy
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeBand = -1
         }
         postInvalidate()
         return true
+    }
+
+    /**
+     * Picks the first point whose x + bandSpacing / 2 is at or past the touch. With points at 52
+     * and 180 and a spacing of 128, x = 100 picks index 0 and x = 130 picks 1. A touch past every
+     * bound takes the last band. Without any points the result is -1.
+     */
+    private fun bandIndexAt(x: Float): Int {
+        val index = points.indexOfFirst { point -> x <= point.x + bandSpacing / 2 }
+        return if (index >= 0) index else points.lastIndex
+    }
+
+    /**
+     * Writes the touched band's gain beside its point, in the units of gainLabels. The text is on
+     * the side of the track that faces the middle of the view, and above the point if it fits.
+     */
+    private fun drawGainReadout(canvas: Canvas, ySpacing: Float) {
+        val point = points.getOrNull(activeBand) ?: return
+        val gain = (point.y - height.toFloat() / 2) / ySpacing
+        val inLeftHalf = point.x < width.toFloat() / 2
+        activePaint.textAlign = if (inLeftHalf) Paint.Align.LEFT else Paint.Align.RIGHT
+        val textX = point.x + if (inLeftHalf) 12f else -12f
+        val textSize = activePaint.textSize
+        val above = point.y - 32f
+        val textY = if (above >= textSize) above else point.y + 32f + textSize
+        // The point can be dragged out of the view, so the baseline is held inside it.
+        canvas.drawText(formatGain(gain), textX, max(textSize, min(textY, height.toFloat())), activePaint)
     }
 
     companion object {
@@ -219,6 +258,18 @@
             return Point(newX, newY)
         }
 
+        /**
+         * Rounds to one decimal and writes whole numbers like the gain labels: 3f gives "+3",
+         * -2.4f gives "-2.4", and anything that rounds to zero gives "0" without a sign.
+         */
+        fun formatGain(gain: Float): String {
+            val tenths = (gain * 10).roundToInt()
+            val sign = if (tenths > 0) "+" else if (tenths < 0) "-" else ""
+            val whole = tenths.absoluteValue / 10
+            val fraction = tenths.absoluteValue % 10
+            return if (fraction == 0) "$sign$whole" else "$sign$whole.$fraction"
+        }
+
         fun midpoint(a: Point, b: Point): Point {
             val pointm = Point((a.x + b.x) / 2 , (a.y + b.y) / 2)
             return pointm
